Every lifecycle callback in the base activity repeats the same guarded page-report line. Four callbacks report a page start and three report a page end. The callbacks also appear in a scattered order (start, resume, stop, destroy, restart, pause), so it is hard to see which ones pair up. Separately, initLoginState re-implements the "read the stored flag and publish it" step that isLoggedIn already performs.

Please consolidate this so the gating and reporting rule exists once, and the callbacks are easy to audit. Reporting behaviour, and what MainActivity's overrides get from super, must stay exactly as today.

Today the base activity reports page visibility to DataCollectUtil from seven places. onCreate, onStart, onRestart and onResume each end with `if (isLoggedIn()) DataCollectUtil.onPageStart(pageTag);`. onPause, onStop and onDestroy each end with the matching onPageEnd line. The rule is the same everywhere: reread the login flag, and report only if it is set. Yet it is written out seven times. If someone later wants to change the gate or the tag, or add a second parameter, they have to find and change all seven copies. Missing one would produce unbalanced start and end events that nothing would flag.

The order of the overrides makes this worse. onStart is followed by onResume, onStop and onDestroy, and then onRestart and onPause come last, after an extra blank line. A reader checking that each "start" side has its "end" counterpart has to jump around the class. The only description of the pairing is a comment inside onStart, which has nothing to do with onStart in particular.

The second duplication is in initLoginState. It assigns `MyApplication.isLogin = LoginUtils.readIsLogin(activity)` and then branches on `MyApplication.isLogin`. That is exactly what isLoggedIn does: it reads the flag with readIsLogin, stores it in MyApplication.isLogin and returns it. Two copies of the "refresh the shared flag" step can drift apart. The first line is also indented by one space less than the rest of the method.

My plan is to introduce two small private helpers, reportPageStart and reportPageEnd. Each holds the single guarded call that the callbacks use today. Every lifecycle override then becomes `super.onX(); reportPageStart();` or `super.onX(); reportPageEnd();`. The comment about which callbacks report what moves onto the helpers' doc comments, where it describes the rule rather than one callback. I also regroup the overrides so the start side (onStart, onRestart, onResume) sits together, followed by the end side (onPause, onStop, onDestroy). The call in onCreate, right after initViews, becomes reportPageStart as well. initLoginState branches directly on isLoggedIn(), with a short comment saying that this call also publishes the flag.

I keep the helpers private rather than protected. Subclasses already control behaviour through the overridable isLoggedIn and getPageTag and through the lifecycle overrides themselves. Adding another extension point is not part of this job. MainActivity overrides onResume, onPause and onDestroy and calls super in each. Those super calls still run the same guarded report, so MainActivity sees no difference.

One alternative the code suggests is a single helper taking a boolean for start versus end. I prefer two named helpers: a call site that says reportPageEnd() is clearer than reportPage(false), and each helper is still one line. Another option is to let the helpers call getPageTag() instead of using the pageTag field. The field is set during field initialization by calling the subclass's getPageTag, before onCreate runs. Switching to a live call could change the tag for subclasses whose getPageTag depends on state set later. That is a behaviour change, not a refactor, so the helpers keep using pageTag exactly as the callbacks do now.

Ordering must be preserved within each callback. Today every override calls super first and reports second. The new bodies keep super first, so the framework sees the same sequence. Regrouping the methods inside the class changes only their source position; Java dispatch does not depend on declaration order. In onCreate the report still comes after initLoginState and initViews, and initLoginState still runs before initViews, so MyApplication.isLogin, userInfo, token and userId are populated before initViews runs, as the existing comment there says.

The initLoginState change needs a check of equivalence. Before, there is one readIsLogin call, its result goes into MyApplication.isLogin, and the if tests that static. After, isLoggedIn makes one readIsLogin call, stores the result in MyApplication.isLogin and returns it, and the if tests the returned value. Since isLoggedIn returns exactly the value it just stored, the branch is taken in the same cases. The number of preference reads is unchanged. The one new coupling is that initLoginState now goes through the overridable isLoggedIn. MainActivity overrides initLoginState and calls super, but it does not override isLoggedIn, so its login state is populated as before. A subclass that did override isLoggedIn would now affect initLoginState too. I think that is the more consistent outcome, and it is probably not relied on anywhere, though it is worth a quick search.

Here are two concrete cases. First, the stored login flag is true and the activity is paused. Currently onPause calls super.onPause(), rereads the flag via isLoggedIn, gets true and calls DataCollectUtil.onPageEnd(pageTag). Afterwards onPause calls super.onPause() and then reportPageEnd(), which rereads the flag, gets true and calls onPageEnd(pageTag) with the same tag. Second, the user has logged out, so the stored flag is false, and the activity is later restarted. Currently onRestart, onStart and onResume each reread the flag, get false and report nothing, and MyApplication.isLogin is left false by each read. Afterwards the three reportPageStart calls do the same three reads, with the same false result and no reports. In both cases the number of readIsLogin calls per callback stays at one.

For initLoginState with a stored flag of true, both versions set MyApplication.isLogin to true and then read userInfo. They copy its token and userId into MyApplication. readUserInfo is documented to return a built object with empty strings for missing fields, so the getToken and getUserId calls behave as before. With a stored flag of false, both versions set MyApplication.isLogin to false and leave userInfo, token and userId untouched.

A test should drive a test subclass through the full lifecycle (create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy) with a mocked LoginUtils flag. It should assert the exact sequence of onPageStart and onPageEnd calls and their tag, once with the flag true and once with it false. It should also cover flipping the flag to false between pause and stop, to pin down that each callback rereads it. A separate case should check that initLoginState populates MyApplication.userInfo, token and userId only when the stored flag is true, and that MyApplication.isLogin matches the stored value afterwards.

@@ -46,12 +46,12 @@
         // while building their views.
         initLoginState();
         initViews();
-        if (isLoggedIn()) DataCollectUtil.onPageStart(pageTag);
+        reportPageStart();
     }
 
     protected void initLoginState() {
-       MyApplication.isLogin = LoginUtils.readIsLogin(activity);
-        if (MyApplication.isLogin) {
+        // isLoggedIn reads the stored flag and also writes it to MyApplication.isLogin.
+        if (isLoggedIn()) {
             MyApplication.userInfo = LoginUtils.readUserInfo(activity);
             // readUserInfo always returns a built object, and missing stored fields come back as
             // empty strings rather than null.
@@ -71,40 +71,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Start is reported on create, start, restart and resume, and end on pause, stop and
-        // destroy.
-        if (isLoggedIn()) DataCollectUtil.onPageStart(pageTag);
+        reportPageStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportPageStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoggedIn()) DataCollectUtil.onPageStart(pageTag);
+        reportPageStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportPageEnd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isLoggedIn()) DataCollectUtil.onPageEnd(pageTag);
+        reportPageEnd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isLoggedIn()) DataCollectUtil.onPageEnd(pageTag);
-    }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (isLoggedIn()) DataCollectUtil.onPageStart(pageTag);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (isLoggedIn()) DataCollectUtil.onPageEnd(pageTag);
+        reportPageEnd();
     }
 
 
@@ -118,6 +115,22 @@
         // refreshes the shared state.
         MyApplication.isLogin = LoginUtils.readIsLogin(activity);
         return MyApplication.isLogin;
+    }
+
+    /**
+     * Reports that this page started. Called from onCreate, onStart, onRestart and onResume, and
+     * skipped unless the freshly read login flag is set.
+     */
+    private void reportPageStart() {
+        if (isLoggedIn()) DataCollectUtil.onPageStart(pageTag);
+    }
+
+    /**
+     * Reports that this page ended. Called from onPause, onStop and onDestroy, and skipped unless
+     * the freshly read login flag is set.
+     */
+    private void reportPageEnd() {
+        if (isLoggedIn()) DataCollectUtil.onPageEnd(pageTag);
     }
 
 
